The relative-age labels jump straight from days to years. Anything between one day and one year old is shown as a day count, so an item last updated ten months ago reads as "300天前", which is hard to take in at a glance in the list. Please add a month step between days and years, counting a month as 30 days, and apply it to both the text and the millisecond versions of the short-time label. The two versions should keep producing identical labels for identical ages, and every other step should behave as it does now.

Both getShortTime overloads compute the elapsed seconds and then run the same if/else ladder. The ladder checks more than 31536000 seconds for years, more than 86400 for days, more than 3600 for hours and more than 60 for minutes. Above one second the label is the plain seconds count, and the fallback for anything else is "1秒前". Each branch divides by its unit and truncates. The ladder has no rung between a day and a year, so every age from just over one day up to 365 days gets a day count that can run into the hundreds.

The missing month rung is the real gap. A list row showing "300天前" makes the reader divide by thirty in their head. "10个月前" is what people expect from this kind of label. The millisecond overload feeds the last_updated value of each row in the main list adapter, so this is exactly where such stale ages appear.

The second problem is structural. The ladder exists twice, once indented inside the null check of the string overload and once in the long overload. The header comment promises that they apply the same thresholds, but nothing enforces it. Adding a rung in both places doubles the chance that the two drift apart. So I move the ladder into one private helper that takes the elapsed seconds and returns the label. Both public methods call it: the string overload after getDateByString succeeds, and the long overload directly. The public signatures, the return types and the empty-string result for unparsable or null text all stay as they are. The string overload still initialises shortstring to "" and only assigns it when the date is non-null.

I also replace the bare numbers with named constants for minute, hour, day, 30-day month and 365-day year. Once there are five thresholds, the literals 2592000 and 31536000 sitting side by side are easy to mistype. The names make the ordering of the ladder obvious. The constants are private, so nothing outside the class sees them.

I considered calendar-aware months using Calendar arithmetic between the two dates. The rest of the ladder already works on fixed second counts, though: a year is 31536000 seconds, not a calendar year. A fixed 30-day month matches that style and keeps both overloads working from a single long. The long overload never has a Date to do calendar math on anyway, so fixed-length units are the consistent choice.

The comparisons stay strict, as they are now, and the month rung sits between year and day. Exactly 30 days, 2592000 seconds, is not greater than the month threshold, so it still reads "30天前". One second later the age reads "1个月前". At 40 days, 3456000 seconds, the old code gives 3456000 / 86400 = "40天前" and the new code gives 3456000 / 2592000 = 1, so "1个月前". At 300 days, 25920000 seconds, the old code says "300天前" and the new code says "10个月前". At 90000 seconds the month and year tests fail, the day test passes, and the label stays "1天前", the same as before.

One edge follows from a year being 365 days and twelve months only 360. Ages from 361 through 365 days are above the month threshold and not above the year threshold, so they divide to 12 and read "12个月前". At exactly 365 days, 31536000 seconds, the year test is still strict, and 31536000 / 2592000 truncates to 12, so the label is again "12个月前". One second past that, it becomes "1年前". I think "12个月前" for that short window is acceptable and honest. I do not want to special-case it, because thirteen months could never appear anyway.

Below a day nothing changes. 7200 seconds fails the day test, passes the hour test and gives "2小时前". 45 seconds gives "45秒前". Deltas of one second, zero or negative, which come from timestamps at or after now, still fall through to "1秒前". In the helper, each branch returns directly and the final return gives the "1秒前" fallback. That reads more simply than threading a local variable through, and produces the same strings.

Several comments have to move or change. The explanation of truncation and of zero or negative deltas moves into the helper, where the ladder now lives, and gains the month example. The comment in the long overload that lists the thresholds is reworded to point at the shared helper. The file header now says that ages run through 30-day months. The call site in the list adapter compiles unchanged, since it still passes a long and gets a String. Only rows aged between 30 days and a year show a different label, and that is the point of the request.

A test should fix the boundaries relative to a known "now" by passing System.currentTimeMillis() minus a chosen offset to the long overload. It should check exactly 30 days against "30天前" and 30 days plus a minute against "1个月前". It should check 300 days against "10个月前", 364 days against "12个月前" and 366 days against "1年前". It should also confirm that the string overload, given the same instants formatted as "yyyy-MM-dd HH:mm:ss", returns identical labels, and that malformed text still yields an empty string. The offsets should leave a margin of a minute or so, because the methods read the clock themselves.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time, and turns a timestamp given either as text or as epoch milliseconds
  * into a short relative-age label with a unit suffix. The text overload parses its input with
- * getDateByString and then applies the same thresholds as the numeric overload.
+ * getDateByString and then applies the same thresholds as the numeric overload. Ages run from
+ * seconds through minutes, hours, days and 30-day months up to 365-day years.
  */
 package cn.evrolin.tujing.utils;
 
@@ -12,6 +13,12 @@
 import java.util.Locale;
 
 public class DateUtil {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long SECONDS_PER_MONTH = 2592000;
+    private static final long SECONDS_PER_YEAR = 31536000;
+
     public static String getCurrentTime(String format) {
         Date date = new Date();
         // A new SimpleDateFormat is created on each call, so no formatter instance is shared
@@ -40,51 +47,42 @@
         return date;
     }
 
+    private static String formatDelta(final long deltime) {
+        // Each branch divides by its unit and truncates, so 7200 s fails the day test, passes the
+        // hour test and gives 2 hours. A month counts as 30 days, so 40 days (3456000 s) gives
+        // 1 month, while exactly 30 days (2592000 s) still gives 30 days. Times at or after now
+        // give a zero or negative delta and fall through to the last return.
+        if (deltime > SECONDS_PER_YEAR) {
+            return deltime / SECONDS_PER_YEAR + "年前";
+        } else if (deltime > SECONDS_PER_MONTH) {
+            return deltime / SECONDS_PER_MONTH + "个月前";
+        } else if (deltime > SECONDS_PER_DAY) {
+            return deltime / SECONDS_PER_DAY + "天前";
+        } else if (deltime > SECONDS_PER_HOUR) {
+            return deltime / SECONDS_PER_HOUR + "小时前";
+        } else if (deltime > SECONDS_PER_MINUTE) {
+            return deltime / SECONDS_PER_MINUTE + "分钟前";
+        } else if (deltime > 1) {
+            return deltime + "秒前";
+        }
+        return "1秒前";
+    }
+
     public static String getShortTime(final String time) {
         String shortstring = "";
         long now = Calendar.getInstance().getTimeInMillis();
         Date date = getDateByString(time);
         if (date != null) {
-            // Seconds elapsed. Each branch divides by its unit and truncates, so 7200 s fails the
-            // day test, passes the hour test and gives 2 hours. Times at or after now give a zero
-            // or negative delta and fall through to the last branch.
-            long deltime = (now - date.getTime()) / 1000;
-            if (deltime > 31536000) {
-                shortstring = deltime / 31536000 + "年前";
-            } else if (deltime > 86400) {
-                shortstring = deltime / 86400 + "天前";
-            } else if (deltime > 3600) {
-                shortstring = deltime / 3600 + "小时前";
-            } else if (deltime > 60) {
-                shortstring = deltime / 60 + "分钟前";
-            } else if (deltime > 1) {
-                shortstring = deltime + "秒前";
-            } else {
-                shortstring = "1秒前";
-            }
+            // Seconds elapsed; the label comes from the shared thresholds in formatDelta.
+            shortstring = formatDelta((now - date.getTime()) / 1000);
         }
         return shortstring;
     }
 
     public static String getShortTime(final long time) {
-        String shortstring;
         long now = Calendar.getInstance().getTimeInMillis();
-        // Uses the same thresholds as the string overload: 31536000 s is 365 days, 86400 s is one
-        // day and 3600 s is one hour. For example, 90000 s exceeds 86400 and yields 1 day.
-        long deltime = (now - time) / 1000;
-        if (deltime > 31536000) {
-            shortstring = deltime / 31536000 + "年前";
-        } else if (deltime > 86400) {
-            shortstring = deltime / 86400 + "天前";
-        } else if (deltime > 3600) {
-            shortstring = deltime / 3600 + "小时前";
-        } else if (deltime > 60) {
-            shortstring = deltime / 60 + "分钟前";
-        } else if (deltime > 1) {
-            shortstring = deltime + "秒前";
-        } else {
-            shortstring = "1秒前";
-        }
-        return shortstring;
+        // Shares formatDelta with the string overload: 31536000 s is 365 days, 2592000 s is 30
+        // days and 86400 s is one day. For example, 90000 s exceeds 86400 and yields 1 day.
+        return formatDelta((now - time) / 1000);
     }
 }
